Property change listeners on the runtime always receive every property change. A component that cares about one property, for example a view reacting to a single setting, has to subscribe to everything and filter by property name itself. Every listener also runs on each unrelated update.

It should be possible to register and unregister a listener for one property key only, the way java.beans property change support allows. Such a listener should be told when that key is set to a different value or removed. Existing listeners that watch all properties must behave exactly as today, and a runtime reset must drop both kinds.

Today the runtime keeps one flat set of listeners, propertyListeners, a CopyOnWriteArraySet. Both setProperty and removeProperty build a PropertyChangeEvent and loop over that whole set. setProperty only does so when the previous value was null or differs from the new value. removeProperty only does so when something was actually removed. The only way in is addPropertyChangeListener(listener), which takes no key. Anyone interested in a single key has to check event.getPropertyName() themselves. That is repetitive, and every property write wakes every subscriber.

I want keyed listeners next to the global ones, modelled on java.beans.PropertyChangeSupport, which offers the same pair of overloads with a property name first. Since the class already uses PropertyChangeListener and PropertyChangeEvent, callers will find the shape familiar. The existing single-argument methods keep their signatures and meaning, so current callers are unaffected.

For storage I'll add a ConcurrentHashMap from key to a CopyOnWriteArraySet of listeners. The global set is already copy-on-write so listeners can be added or removed while an event is being delivered. The per-key sets should behave the same. The map is concurrent so that adding a listener for a new key from another thread does not corrupt it. Creating the per-key set uses putIfAbsent and keeps whichever set won, so two threads registering for the same new key end up in one set. I declare the field as ConcurrentHashMap rather than Map because putIfAbsent is not on Map in older Java versions. That needs one new import.

Rather than duplicating the keyed loop in both setProperty and removeProperty, I'll move the notification into one protected firePropertyChange(PropertyChangeEvent) helper. Both methods then build their event exactly as now, under the same conditions, and hand it over. The helper walks the global listeners first, in the same order as before. It then walks the set registered for change.getPropertyName(), if there is one. Keeping the global loop first means the existing delivery order does not change.

Null keys need care. properties is a HashMap, so setProperty(null, x) works today. ConcurrentHashMap.get(null) would throw, so the helper only looks up keyed listeners when the property name is non-null. When someone registers or unregisters a keyed listener with a null key, I delegate to the global variant. A null key naturally reads as "any property", and it avoids a NullPointerException from the map. If a listener is registered both globally and for a key, it gets the event twice. That matches PropertyChangeSupport, and I won't try to dedupe. Removing a keyed listener leaves its possibly empty set in the map. Pruning empty sets would race with a concurrent add for the same key, and an empty set costs next to nothing.

The new add and remove methods trace the same way the existing listener methods do, reusing their log prefixes, so the trace output looks the same whichever variant is used. resetSingleton already clears propertyListeners. It must also clear the keyed map, or listeners would survive into the freshly initialised runtime.

To illustrate, take a global listener G and a listener A registered for key "a". setProperty("a", 1) on an empty map gets previousValue null and fires one event (a, null, 1). Today only G could receive it, and A has no way to register for just that key. With the change, G receives it first and then A. A following setProperty("b", 2) reaches G only. setProperty("a", 1) again finds an equal previous value and fires nothing, as before. removeProperty("a") fires (a, 1, null) to G and then to A.

A test should pin down several things. A keyed listener receives changes and removals for its key and nothing for other keys. Setting an equal value notifies nobody. Global listeners are notified before keyed ones. A null key on registration behaves like a global registration, and setProperty with a null key still works without an exception. After resetSingleton no keyed listener is notified. After removing a keyed listener it no longer receives events, while another listener on the same key still does.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.log4j.Logger;
@@ -39,6 +40,8 @@
   protected Map<String, Object> properties = new HashMap<String, Object>();
 
   protected Set<PropertyChangeListener> propertyListeners = new CopyOnWriteArraySet<PropertyChangeListener>();
+
+  protected ConcurrentHashMap<String, Set<PropertyChangeListener>> keyedPropertyListeners = new ConcurrentHashMap<String, Set<PropertyChangeListener>>();
 
   protected static PoseidonRuntime instance;
 
@@ -413,10 +416,7 @@
     if ((previousValue == null) || (!previousValue.equals(value)))
     {
       PropertyChangeEvent change = new PropertyChangeEvent(this, key, previousValue, value);
-      for (PropertyChangeListener listener : propertyListeners)
-      {
-        listener.propertyChange(change);
-      }
+      firePropertyChange(change);
     }
   }
 
@@ -430,30 +430,86 @@
     if (removed != null)
     {
       PropertyChangeEvent change = new PropertyChangeEvent(this, key, removed, null);
-      for (PropertyChangeListener listener : propertyListeners)
+      firePropertyChange(change);
+    }
+  }
+
+  public Map<String, Object> getProperties()
+  {
+    return Collections.unmodifiableMap(properties);
+  }
+
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    log.trace(new StringBuilder(stringTable[25]).append(listener).toString());
+
+    propertyListeners.add(listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    log.trace(new StringBuilder(stringTable[24]).append(listener).toString());
+
+    propertyListeners.remove(listener);
+  }
+
+  public void addPropertyChangeListener(String key, PropertyChangeListener listener)
+  {
+    if (key == null)
+    {
+      addPropertyChangeListener(listener);
+      return;
+    }
+
+    log.trace(new StringBuilder(stringTable[25]).append(listener).toString());
+
+    Set<PropertyChangeListener> listeners = keyedPropertyListeners.get(key);
+    if (listeners == null)
+    {
+      Set<PropertyChangeListener> created = new CopyOnWriteArraySet<PropertyChangeListener>();
+      listeners = keyedPropertyListeners.putIfAbsent(key, created);
+      if (listeners == null)
+      {
+        listeners = created;
+      }
+    }
+
+    listeners.add(listener);
+  }
+
+  public void removePropertyChangeListener(String key, PropertyChangeListener listener)
+  {
+    if (key == null)
+    {
+      removePropertyChangeListener(listener);
+      return;
+    }
+
+    log.trace(new StringBuilder(stringTable[24]).append(listener).toString());
+
+    Set<PropertyChangeListener> listeners = keyedPropertyListeners.get(key);
+    if (listeners != null)
+    {
+      listeners.remove(listener);
+    }
+  }
+
+  protected void firePropertyChange(PropertyChangeEvent change)
+  {
+    for (PropertyChangeListener listener : propertyListeners)
+    {
+      listener.propertyChange(change);
+    }
+
+    String key = change.getPropertyName();
+    Set<PropertyChangeListener> listeners = (key == null) ? null : keyedPropertyListeners.get(key);
+    if (listeners != null)
+    {
+      for (PropertyChangeListener listener : listeners)
       {
         listener.propertyChange(change);
       }
     }
-  }
-
-  public Map<String, Object> getProperties()
-  {
-    return Collections.unmodifiableMap(properties);
-  }
-
-  public void addPropertyChangeListener(PropertyChangeListener listener)
-  {
-    log.trace(new StringBuilder(stringTable[25]).append(listener).toString());
-
-    propertyListeners.add(listener);
-  }
-
-  public void removePropertyChangeListener(PropertyChangeListener listener)
-  {
-    log.trace(new StringBuilder(stringTable[24]).append(listener).toString());
-
-    propertyListeners.remove(listener);
   }
 
   public OptionParser getEnvironment()
@@ -531,6 +587,7 @@
     environment = null;
     properties.clear();
     propertyListeners.clear();
+    keyedPropertyListeners.clear();
 
     for (Registry r : registries)
     {
